When a user skips a splash ad, the host app never finds out: the skip event reaches the splash view and is discarded, while clicks, shows and errors are passed on. A launch screen cannot react to the skip or measure how early people leave.

Let a host optionally ask to be told about skips, receiving the sid of the ad last shown and how many milliseconds it had been up. If no show preceded the skip, report a null sid and -1. This should work even with a null ad callback, and existing callback behaviour must stay the same.

The listener that setCallback registers on the adapter has an empty onSkip body. The adapter tells this class about a skip and the information ends there. Its neighbours behave differently: onAdShow, for instance, checks the callback and calls callback.onAdShow(). The class comment even records the gap, saying that skips are dropped and the sid arguments are not passed on.

For a splash ad this is an awkward event to lose. A splash sits in front of the app's first screen, so a skip is the clearest sign that the user wants to get on. The host may want to move ahead at once, or to learn how long people tolerate a given ad. For the second purpose a bare signal is not enough: it needs to know which ad it was and how long it had been up. The sid arrives in onAdShow, but today it is not used for anything there.

The obvious route is to forward the skip through AdCallback like the other events. I decide against it. AdCallback is a shared type, and adding a method to it would probably force every other implementer to change. Mapping the skip onto one of its existing methods would be worse, because hosts that work correctly today would start receiving an event they never had. A separate, optional listener that belongs to the splash type leaves all current hosts exactly where they are.

So I add a nested interface, SplashSkipListener, with one method, onSplashSkipped(String sid, long shownMillis), and a setter, setSplashSkipListener. The setter accepts null to switch reporting off again. The constructor keeps its three parameters, which matters because the ad factory builds this class with a request, a listener and an activity and returns the result. A host that wants skips does need a reference typed as SplashAdView to reach the setter.

To supply the two values, onAdShow has to remember something. It stores the sid and the current SystemClock.elapsedRealtime(), and does so before the callback check, so the record is made whether or not there is a callback, and is already in place if the host reacts from inside its own onAdShow. I choose elapsedRealtime over the wall clock because a user or network time adjustment during the splash would otherwise distort the duration, possibly even making it negative.

Take an ad whose show event carries the sid "s-17" when the clock reads 5000, and a skip when it reads 7300. Under the present lines the host's callback gets onAdShow() and then nothing for the skip. Under the new lines the callback still gets onAdShow(), and the skip listener gets onSplashSkipped("s-17", 2300). With no skip listener set, the skip is still ignored, as it is now.

The second case is a skip that arrives with no show before it. Nothing has been recorded, so there is no start time to subtract. Subtracting from a default of zero would report the device's whole uptime as viewing time, which looks plausible enough to pollute statistics. The start time therefore begins at NOT_SHOWN, which is -1, and the listener receives a null sid and -1. The constant is safe as a marker because the elapsed clock does not go below zero.

I keep the recorded show after a skip instead of clearing it. If the adapter delivers a second skip for the same ad, the host gets the same sid with a longer time, which is easier to interpret than a null sid. The next show overwrites both values, so what is reported always belongs to the latest show. These fields are plain, on the assumption that the adapter probably delivers its events on the main thread; that still has to be checked.

The order of setup should not be a trap. The skip listener is read when the event arrives, not captured the way the callback is, so it can be set before or after setCallback, or replaced later. What does remain necessary is a call to setCallback, since that is where the adapter listener is registered. Registering a second listener from the new setter is tempting, but I do not know from here whether registerListener adds or replaces, and replacing would silently cut off the host's callback. I state the requirement in the setter's comment instead. Passing a null callback is enough for a host that cares only about skips.

Three comments stop being true and need to follow. The class comment says skips are dropped, the constructor comment says the class keeps no state of its own, and the one in setCallback says a listener with a null callback ignores every event. The last is worth getting right, because a null callback now still serves the skip listener.

A test should capture the registered adapter listener and pin down a few things: a show followed by a skip yields that sid and the elapsed difference; a skip alone yields null and -1; a second show replaces the first sid; a null callback does not prevent the report; and a cleared or absent skip listener leads to no call and no exception. It should also confirm that a skip triggers nothing on the AdCallback, since that is the promise made to existing hosts.

@@ -1,12 +1,13 @@
 /*
  * Splash ad type built on FullscreenVideoAdapter that reports ad type 3 and source type 2 and
  * relays its listener events to an AdCallback. setCallback registers one AdListener2 on the
- * adapter; clicks, shows and errors are forwarded, while skips are dropped and the sid arguments
- * are not passed on.
+ * adapter; clicks, shows and errors are forwarded to it without their sid arguments. Skips go to
+ * an optional SplashSkipListener instead, with the sid of the last shown ad and its time on screen.
  */
 package app.ads.webbridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.util.bsllrxrb1;
 import androidx.drawerlayout.widget.chejfdb2;
@@ -17,20 +18,37 @@
 
 public class SplashAdView extends FullscreenVideoAdapter implements AdCallbackHost {
 
+    /** Told when the user skips the splash ad. */
+    public interface SplashSkipListener {
+
+        /** Reported as the shown time when no show event came before the skip. */
+        long NOT_SHOWN = -1L;
+
+        /**
+         * @param sid         sid of the ad last shown, or null if none was shown
+         * @param shownMillis milliseconds since that ad was shown, or NOT_SHOWN
+         */
+        void onSplashSkipped(String sid, long shownMillis);
+    }
+
+    private SplashSkipListener splashSkipListener;
+    private String shownSid;
+    private long shownAt = SplashSkipListener.NOT_SHOWN;
+
     public SplashAdView(chejfdb2 requestParams, bsllrxrb1 adLoadListener2, Activity activity) {
         // Request parameters, listener and activity go straight to the adapter along with a fixed
-        // false; this class keeps no state of its own.
+        // false; this class itself only keeps the skip listener and the last shown ad.
         super(requestParams, adLoadListener2, activity, false);
     }
 
     @Override
     public void setCallback(final AdCallback callback) {
         // The callback is captured once here; a null callback still registers the listener, which
-        // then ignores every event.
+        // then only serves the skip listener.
         registerListener(new app.cache.support.AdCallbackHost.AdListener2() {
             @Override
             public void onSkip() {
-
+                notifySplashSkipped();
             }
 
             @Override
@@ -43,6 +61,7 @@
 
             @Override
             public void onAdShow(String sid) {
+                markSplashShown(sid);
                 if (null != callback) {
                     weightFor(774535041, "");
                     callback.onAdShow();
@@ -73,6 +92,30 @@
         buildAdKey(2066390915, 426567462, "");
     }
 
+    /**
+     * Sets the listener told about skips; null clears it. Skips only arrive once setCallback has
+     * been called, with or without a callback, but the two calls may come in either order.
+     */
+    public void setSplashSkipListener(SplashSkipListener listener) {
+        splashSkipListener = listener;
+    }
+
+    private void markSplashShown(String sid) {
+        shownSid = sid;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void notifySplashSkipped() {
+        final SplashSkipListener listener = splashSkipListener;
+        if (null != listener) {
+            // Without a show event there is no start time to measure from.
+            final long shownMillis = shownAt == SplashSkipListener.NOT_SHOWN
+                    ? SplashSkipListener.NOT_SHOWN
+                    : SystemClock.elapsedRealtime() - shownAt;
+            listener.onSplashSkipped(shownSid, shownMillis);
+        }
+    }
+
     @Override
     public String getAdTag() {
         return StringFogUtils.decryptString(new byte[]{}, new byte[]{});
